The bank picker forgets which bank was chosen. A tap sends the name to subscribers, but the list never shows which row is the current choice. When the picker opens again for someone who already picked a bank, nothing in the list stands out. The list should be able to show a chosen bank, either set by the screen beforehand or picked by a tap. That row should look different from the others, in the selected view state and in a heavier text weight. Screens should also be able to ask which bank is marked. Tap delivery to subscribers must keep working as it does now.

The adapter does two things today. It binds each name from bankNameList into tvBankName, and it forwards taps through the onItemClick PublishSubject. It holds no state beyond the list reference and the subject. Every row binds the same way whatever was tapped before. The click lambda only calls onNext with the captured name. The picker therefore has no memory of a choice, and nothing lets a caller say "this one is current" before the list is shown. The activity subscribes to the subject and hands in the list through setBankNameList. Preselection would have to happen on the adapter, because the activity has no other way to reach the rows.

I want one piece of state: the name of the chosen bank, with null meaning nothing is marked. I store it as a name, not a position. The list is kept by reference and may be replaced or edited later, so a position would silently point at the wrong bank after such a change. A name keeps its meaning across setBankNameList calls. If the new list does not contain the name, no row shows as marked. If a later list does contain it, that row appears marked with no extra call. Duplicate names all show as marked, which is the honest result when the adapter cannot tell them apart.

The public surface grows by a setter and a getter for that name. The setter returns early when the name is unchanged, judged by TextUtils.equals, which is null-safe. Otherwise it records the new value and redraws only the affected rows. I use a small private helper that walks bankNameList and calls notifyItemChanged for every index whose entry equals a given name. The setter calls it once for the previous name and once for the new one. I could call notifyDataSetChanged the way setBankNameList does, but a selection change touches at most a few rows. Partial notifies also let RecyclerView keep its change animation instead of rebinding the whole list. The helper returns at once for a null name or a null list, because getItemCount already treats a null list as zero rows and a null name matches nothing.

During binding, a row counts as selected only when selectedBankName is non-null and equals the row's name. Rows with a null entry are therefore never marked when nothing is chosen. The state is applied in two ways. itemView.setSelected lets any state-list drawable in the row layout react. I set the text style to bold or normal with setTypeface(null, style) as a visible cue that does not depend on how the layout was drawn. That needs android.graphics.Typeface, which is platform API, so I import it. Both branches always set the state explicitly, just as the existing text binding always calls setText. A recycled row that was bold must not keep that look when bound to an unmarked bank. One cost is that setTypeface with a null family replaces any font family set on tvBankName in XML with the default family. The layout probably uses the default font, but that is worth checking.

The click listener now marks the tapped name before it emits. The order matters. A subscriber that reacts to the emission, for example by reading the chosen bank or closing the screen, should already see the new value from the getter. The emitted value stays the captured bankName, so subscribers receive exactly what they receive today. The lambda becomes a block of two statements. The comment that explains the captured name has to say that the tap also marks the row.

An example shows the difference. Take the list ["A", "B", "C"] and nothing marked. Today, tapping the row bound at position 2 emits "C" and the list looks the same afterwards. With the new code the tap sets the chosen name to "C" and notifies index 2. That row rebinds selected and bold, and "C" is then emitted. Suppose the screen instead calls the setter with "B" before any tap. Index 1 is notified and drawn marked. A later tap on "A" notifies index 1 and index 0, so "B" goes back to normal and "A" becomes bold. Calling the setter with null clears whatever was marked, and a second call with the same name does nothing.

Interactions with the existing behaviour stay small. setBankNameList still stores the reference and calls notifyDataSetChanged, and it leaves the chosen name alone. A refreshed list with the same banks therefore keeps its mark, and that full redraw picks up the selection through the bind path. The PublishSubject semantics do not change: taps made with no subscriber still reach nobody. They do now leave a mark, which a late subscriber can read through the getter. The class comment at the top and the field comments should describe the new state so that nobody assumes the adapter is stateless.

A test should pin down these points. Binding a list with a preselected name marks exactly the matching rows, duplicates included. A tap updates the getter before the subject emits, and the emitted value is the tapped name. Changing the selection notifies the old and new indices and nothing else. Setting the same name twice triggers no notify. A null list or a null selection never throws and marks nothing. Rebinding a recycled holder from a marked bank to an unmarked one resets both the selected state and the typeface.

@@ -2,10 +2,12 @@
  * Lists bank names and publishes the tapped name on an RxJava PublishSubject that callers reach
  * through getOnItemClick. Unlike the copying adapters, setBankNameList keeps the caller's list
  * object itself, so later edits to that list appear after the next redraw. getItemCount treats a
- * null list as zero rows.
+ * null list as zero rows. The adapter also remembers one chosen bank by name, set by the caller or
+ * by a tap, and draws every row with that name as selected in bold text.
  */
 package com.solvidor.solvidor.ui.module.newhouse.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
      * adapter's life.
      */
     private PublishSubject<String> onItemClick = PublishSubject.create();
+    /**
+     * Name of the bank marked as chosen, or null when no row is marked. Every row whose name
+     * equals it is drawn selected.
+     */
+    private String selectedBankName;
 
     @Inject
     public ChoseBankAdapter() {
@@ -51,6 +58,36 @@
 
     public PublishSubject<String> getOnItemClick() {
         return onItemClick;
+    }
+
+    /**
+     * Marks the given bank as chosen and redraws the rows that change; null clears the mark. The
+     * name is kept even when the current list does not contain it, so a later list that does will
+     * show it marked.
+     */
+    public void setSelectedBankName(String bankName) {
+        if (TextUtils.equals(selectedBankName, bankName)) {
+            return;
+        }
+        final String previous = selectedBankName;
+        selectedBankName = bankName;
+        notifyRowsNamed(previous);
+        notifyRowsNamed(bankName);
+    }
+
+    public String getSelectedBankName() {
+        return selectedBankName;
+    }
+
+    private void notifyRowsNamed(String bankName) {
+        if (bankName == null || bankNameList == null) {
+            return;
+        }
+        for (int i = 0; i < bankNameList.size(); i++) {
+            if (bankName.equals(bankNameList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -70,9 +107,17 @@
             holder.getViewBinding().tvBankName.setText("");
         }
 
-        // The captured name fixes what the row emits: with the list ["A", "B", "C"], tapping the
-        // row bound at position 2 emits "C".
-        holder.itemView.setOnClickListener(v -> onItemClick.onNext(bankName));
+        // Both states are always applied so a recycled row never keeps another bank's mark.
+        final boolean selected = selectedBankName != null && selectedBankName.equals(bankName);
+        holder.itemView.setSelected(selected);
+        holder.getViewBinding().tvBankName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // The captured name fixes what the row marks and emits: with the list ["A", "B", "C"],
+        // tapping the row bound at position 2 marks "C" as chosen, then emits "C".
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedBankName(bankName);
+            onItemClick.onNext(bankName);
+        });
     }
 
     @Override
